Cancelling an application, or receiving a waiting-record or patient change event, empties the record list while the screen keeps showing the old rows until the server replies. Scrolling or tapping in that gap can touch rows that no longer exist. Each reload should drop the old rows from the screen immediately, as pull-to-refresh already does.

The adapter is built on mList itself, so the list and what the RecyclerView believes it holds must stay in step. Pull-to-refresh handles this correctly: it clears mList and calls notifyDataSetChanged before loadData. The other reload paths do not. After a successful CancelWaitingApi reply, and in both branches of onEvent, mList.clear() runs and loadData starts, but the adapter is not told. Until the WaitingListApi response arrives, the RecyclerView still counts the old rows while the backing list is empty. For example, with three records shown, a successful cancel leaves mList at size 0 while the view still has 3 items. Any bind during that window, such as a scroll or a layout pass, reads position 1 from an empty list, and a tap would hand a stale bean to the click listeners. Under the new lines the adapter is notified at once, so the view shows 0 rows until loadData refills it and switches between the list and the empty-state layout.

Removing the clear calls would also avoid the mismatch, because loadData already replaces the contents. But the code clearly intends old entries to disappear before the reload, and pull-to-refresh behaves that way. I keep that behaviour and make it consistent. I put clear, notify and loadData together in one private helper, which the cancel path and both event branches call. The comment in cancelWaiting that says the cleared list is only redrawn when loadData responds becomes false, so I shorten it.

The PatientEvent branch still updates record_person before reloading. A failed cancel, meaning any code other than 0, still leaves the list untouched. onEvent already sets text on a view, so it probably runs on the main thread, which makes notifying the adapter there safe. The adapter is created in initEvent, and events are probably only delivered after that. I leave onRefresh as it is, since it already does the right thing.

A test should cancel one of several records and check that the adapter reports zero items before the list response arrives. It should check the same after posting a WaitEvent or a PatientEvent.

@@ -129,14 +129,22 @@
         HttpManager.getInstance().dealHttp(WaitingRecordActivity.this, api, new OnNextListener<HttpResp<CancelWaitBean>>() {
             @Override
             public void onNext(HttpResp<CancelWaitBean> subjects) {
-                // A code of 0 counts as success; on any other code the list is left unchanged. On
-                // success, the cleared list is only redrawn when loadData's response arrives.
+                // A code of 0 counts as success; on any other code the list is left unchanged.
                 if (subjects.getCode() == 0) {
-                    mList.clear();
-                    loadData();
+                    reloadData();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the shown records and fetches them again. The adapter is told about the cleared list
+     * at once, so it never keeps rows the shared list no longer holds while the request runs.
+     */
+    private void reloadData() {
+        mList.clear();
+        waitingRecordAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     //加载等候申请记录
@@ -171,14 +179,12 @@
     @Subscribe
     public void onEvent(Object event) {
         if (event instanceof WaitEvent) {
-            mList.clear();
-            loadData();
+            reloadData();
         } else if (event instanceof PatientEvent) {
             // The patient name is refreshed before reloading, since a patient change can alter
             // both the header and the records.
             record_person.setText(UserInfoUtil.instance.getDefaultPatientName());
-            mList.clear();
-            loadData();
+            reloadData();
         }
     }
 
